Negative amounts in accounting style are only recognised when the parentheses wrap the whole text and hold no percent sign. "$(1,234.50)" and "(12.5%)", both common in spreadsheets, come back as null, so such a cell counts as not being a number. Please have the currency parser accept parentheses that follow the currency symbol, and a percent sign just inside parentheses that wrap the whole text, giving -1234.5 and -0.125 here. A minus combined with parentheses should cancel out, as "(-5)" already does, so "-$(5)" gives 5. Text that parses today must keep its value.

parseCurrency peels decorations off the text in a fixed order and hands the remainder to NumberParser.toDoubleOrNull. Two steps matter here. The percent sign is looked for once, at the very end of the trimmed text, and the parentheses are looked for once, straight after that. Each check only sees the outermost character, so whatever sits one layer deeper is never examined again.

That explains both failures. For "(12.5%)" the last character is a closing parenthesis, so percent is false. The parentheses then come off, negative becomes 1, and the text is "12.5%", with nothing left to notice the sign at its end. For "$(1,234.50)" the first character is the dollar sign, so the parenthesis test fails and negative is 0. Once the comma and the symbol are gone the text is "(1234.50)". Neither remainder is a plain number, so the parser returns null.

This matters because null is the parser's way of saying that no number is there. The conditional formatter feeds cell text straight into this method, so a loss shown as "$(1,234.50)" is probably skipped by numeric rules while "($1,234.50)" is honoured. The two spellings mean the same thing, and a user has no reason to expect a difference.

I could run the whole peeling sequence in a loop until nothing more comes off. That would be compact, but it would also accept things like "((5))" or "5%%", which are more likely typos than amounts, and it would blur the rule that at most one currency symbol is removed. I prefer to add a second look at exactly the two points where the deeper decoration becomes exposed: right after the outer parentheses are removed, and right after the symbol is removed. Since the parenthesis test and the stripping are then needed twice, as is the percent stripping, I pull each into a small private helper so that both spots trim in the same way.

With that in place, "(12.5%)" loses its parentheses, the inner percent sign is spotted, percent turns true and the text becomes "12.5", which ends as -0.125. "$(1,234.50)" reaches the symbol step as "$(1234.50)", loses the dollar sign, is then seen to be parenthesised, and gives -1234.5. "USD (5)" follows the same path, because the "USD " entry takes the space away together with the symbol.

The sign needs a decision when the text carries a minus as well. The local negative is already a flag that can flip, and "(-5)" is read as 5, so parentheses found after the symbol should flip it too instead of setting it to 1. "-$(5)" therefore gives 5, and so does "$(-5)", where the inner minus is left to the number parser. Forcing the flag to 1 would make the answer depend on where the symbol happens to stand, which is harder to explain than one rule for all of them.

The inner percent check must only run when no percent sign has been removed yet. Otherwise "(5%)%" would lose two signs but be scaled once, and a malformed text would turn into a plausible number; it stays null instead. I also leave "$(5%)" as null, since a percentage of a currency symbol has no clear meaning and I see no need to invent one. Stripping the parentheses is safe on short input: a text that both starts with an opening and ends with a closing parenthesis has at least two characters, so "()" simply yields an empty remainder and no number.

Tests should pin "$(1,234.50)", "USD (5)", "(12.5%)" and "(12.5 %)" to their negative values, and "-$(5)", "$(-5)" and "(-5)" to 5. They should also hold "($5)" at -5 and "(5)%" at -0.05, because both parse already, and keep "((5))", "(5%)%" and "$(5%)" at null. The comment at the top describes the accepted forms, so it has to mention the two new positions as well.

@@ -2,7 +2,9 @@
  * Parses a currency or percent string into a Double, returning null when no number remains.
  * parseCurrency trims the input, strips a trailing percent sign, treats enclosing parentheses and
  * a leading minus as negation, drops a leading plus and every comma, removes at most one leading
- * currency symbol, and then parses what is left.
+ * currency symbol, and then parses what is left. The parentheses may enclose the whole text or only
+ * the amount after the currency symbol, and a percent sign may also sit just inside parentheses that
+ * enclose the whole text, so "$(5)" gives -5 and "(5%)" gives -0.05.
  */
 package xlsx;
 
@@ -18,6 +20,22 @@
 public abstract class CurrencyParser {
    public static final List currencySymbols = ResultUtils.listOf(new String[]{"USD ", "EUR ", "GBP ", "USD", "EUR", "GBP", "$", "€", "£", "¥"});
 
+   // A match always has at least two characters, so stripParentheses can cut both ends safely.
+   private static boolean isParenthesized(String text) {
+      return StringUtils.startsWith(text, "(", false) && StringUtils.endsWith(text, ")", false);
+   }
+
+   private static String stripParentheses(String text) {
+      String inner = text.substring(1, text.length() - 1);
+      Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+      return StringUtils2.trim(inner).toString();
+   }
+
+   // Expects text that ends with a percent sign.
+   private static String stripPercent(String text) {
+      return StringUtils2.trim(StringUtils2.dropLast(1, text)).toString();
+   }
+
    public static final Double parseCurrency(String raw) {
       String text = StringHelper.trimToString(raw, "raw", raw);
       // Input that is empty after trimming yields null.
@@ -26,15 +44,20 @@
       } else {
          boolean percent = StringUtils.endsWith(text, "%", false);
          if (percent) {
-            text = StringUtils2.trim(StringUtils2.dropLast(1, text)).toString();
+            text = stripPercent(text);
          }
 
          int negative;
-         if (StringUtils.startsWith(text, "(", false) && StringUtils.endsWith(text, ")", false)) {
-            String inner = text.substring(1, text.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-            text = StringUtils2.trim(inner).toString();
+         if (isParenthesized(text)) {
+            text = stripParentheses(text);
             negative = 1;
+
+            // The percent sign may sit inside the parentheses, as in "(12.5%)". Only one is
+            // accepted, so "(5%)%" still yields null.
+            if (!percent && StringUtils.endsWith(text, "%", false)) {
+               percent = true;
+               text = stripPercent(text);
+            }
          } else {
             negative = 0;
          }
@@ -60,6 +83,13 @@
                }
 
                text = StringUtils2.trim(StringUtils2.removePrefix(symbol, text)).toString();
+
+               // Parentheses may follow the symbol, as in "$(5)". They flip the sign like a minus
+               // does, so "-$(5)" parses as 5.
+               if (isParenthesized(text)) {
+                  text = stripParentheses(text);
+                  negative ^= 1;
+               }
             }
 
             Double parsed = NumberParser.toDoubleOrNull(text);
